JavaScript can store values in the "UserInfo" preferences through putPreferences and setCallToNumber, but it has no way to read any of them back or remove them. The web layer cannot check what is stored, such as the saved outgoing number, and it cannot drop a key it no longer wants. It can only overwrite the key with an empty string. Please add a way to read stored UserInfo values, either chosen keys or all of them, and a way to remove chosen keys, with a reply in both cases. The current write actions must behave exactly as they do today.

Two branches of execute write to the preferences file named "UserInfo" today. setCallToNumber stores one number under "strOUT_NUMBER" and "call.toNumber". putPreferences takes a flat list of key, value pairs and stores each pair as a string. Both use the file name as a literal and reassign the shared preferences field to it. Nothing else in the action chain touches that file. A value that JavaScript stores there can be read by native code, probably by the service side, but JavaScript never gets it back. If the web layer asks for a "getPreferences" action now, execute falls through to its final return false, and Cordova reports the action as invalid.

The gap is one-directional persistence. The namecard settings already have a matching pair: setNamecardSettings writes and getNamecardSettings reads back a JSONObject with defaults for missing keys. UserInfo has only the writing half. There is also no way to delete a key. The best JavaScript can do is call putPreferences with an empty value, and that leaves a stored "" that native readers cannot tell apart from a value that really is empty.

I want two new actions that follow the namecard pair rather than invent a new convention. getPreferences takes key names as its arguments and replies with a JSONObject that maps each key to its stored value, using "" for a key that is not stored. That is the same default getNamecardSettings uses for its strings. With no arguments it returns every stored entry. removePreferences takes key names, removes them and replies with how many of them were actually stored.

Since both new actions open the same file, I pull the name into one constant, USER_INFO_PREFS, with the same value "UserInfo". The two existing branches switch to it as well. The stored file and its keys stay exactly as they are, so saved data and any native reader that opens "UserInfo" by name keep working. I also mend the comment on the shared preferences field so it names the constant, and I document on the constant which actions use the file.

The new actions do not reuse the shared preferences field. That field is reassigned by every setCallToNumber and putPreferences call on the calling thread. The new actions run on the Cordova thread pool, the way getNamecardSettings and setNamecardSettings do. Touching a shared mutable field from there would be needless coupling, so each helper opens its own local SharedPreferences from the application context. The work itself is cheap. Still, getAll and the editor can hit disk on first load, and the namecard actions already set the precedent of keeping preference work off the calling thread.

For reading I put the logic in a private helper, readUserPreferences, which returns a JSONObject. It calls getAll once and looks keys up in the returned map. With an empty argument array it copies every entry, turning each value into a string with String.valueOf. putPreferences only ever stores strings, but the file could hold other types written natively. A string conversion keeps the reply uniform instead of mixing JSON types. With keys given, each non-empty key becomes a property. Empty keys are skipped, since optString(i, "") gives "" for a missing entry, and a property named "" would be meaningless.

I considered letting a missing key come back as JSON null rather than "". The namecard getter already set the expectation that absent strings read back as "", and JavaScript code written against that will handle it. So I keep "". The difference between absent and empty is still available to callers who need it, through the all-entries form, where absent keys simply do not appear.

Errors in the read path are caught around the helper call. They are logged under the "GntelPlugin" tag like getNamecardSettings, and reported with callbackContext.error("failed to read preferences"). Here I depart deliberately from getNamecardSettings, which answers success with an empty object even on failure. A reader that silently answers {} would look exactly like an empty file. For a new action it is better to say it failed.

For removal I want to avoid a surprising default. An empty argument list could mean "remove everything", but that would wipe "strOUT_NUMBER" and "call.toNumber", which the call handling probably relies on. So removePreferences with no arguments replies with the error "no keys to remove" and does nothing. This check runs before the thread-pool hop, so the reply is immediate. I return true there and not false. The reply has already been sent, and returning false would only make Cordova treat a known action as unknown. putPreferences returns false after its error, but I do not want to copy that for a new action.

The remove helper, removeUserPreferences, opens one editor. For every non-empty key it counts the key if contains reports it as stored, then calls editor.remove, and it applies once at the end. apply matches how setCallToNumber and putPreferences commit. The count is what makes the reply useful: JavaScript can tell whether anything was actually there. A key given twice is counted twice, because contains still sees it until apply runs. I accept that rather than pull in a set for deduplication, since passing the same key twice is a caller mistake with harmless results.

One import is needed: java.util.Map, for the typed getAll result and its entry set. Everything else used is already imported: JSONObject, JSONArray, JSONException, SharedPreferences, Context and Log.

Here are two examples. Suppose JavaScript has called putPreferences with ["mode", "a"]. Today getPreferences with ["mode", "absent"] is not a known action, execute returns false, and the callback gets Cordova's invalid-action error. Afterwards the reply is {"mode":"a","absent":""}. For the second example, removePreferences with ["mode", "absent"] today is also an invalid action. Afterwards it removes "mode", ignores "absent" and replies 1. A following getPreferences with no arguments no longer lists "mode", but it still lists "strOUT_NUMBER" if setCallToNumber stored one.

Callers see nothing new beyond the two actions. setCallToNumber and putPreferences still write the same keys to the same file, with the same replies, or lack of replies, as before. Every other branch is untouched. The plugin is still registered and found under "GntelPlugin", so the existing lookup by that name still yields a GntelPlugin.

A test should pin down several things. A put followed by a get of the same key returns the value. A get of an unknown key returns "". A get with no arguments returns all stored entries, including those written by setCallToNumber. A remove returns the number of keys that were actually present and makes the keys disappear from a following get. A remove with no arguments errors with "no keys to remove" and leaves the file intact. The putPreferences odd-count rejection should keep its current message.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -69,8 +70,15 @@
 		gnTelServiceHelper = new GnTelServiceHelper(cordova.getActivity());
 	}
 	/**
+	 * Name of the preferences file that holds the values JavaScript stores through
+	 * setCallToNumber and putPreferences, and reads back or removes through getPreferences and
+	 * removePreferences.
+	 */
+	private static final String USER_INFO_PREFS = "UserInfo";
+
+	/**
 	 * Shared field reassigned by both setCallToNumber and putPreferences, each time to the
-	 * "UserInfo" preferences file.
+	 * USER_INFO_PREFS ("UserInfo") preferences file.
 	 */
 	SharedPreferences preferences;
 
@@ -189,7 +197,7 @@
 		}
 
 		else if(action.equals("setCallToNumber")) {
-			preferences = this.cordova.getActivity().getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+			preferences = this.cordova.getActivity().getApplicationContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 
 			String outNumber = args.getString(0);
 
@@ -361,7 +369,7 @@
 			return true;
 		}
 		else if(action.equals("putPreferences")) {
-			preferences = this.cordova.getActivity().getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+			preferences = this.cordova.getActivity().getApplicationContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 			// Arguments are key, value pairs, so an odd count such as [k1, v1, k2] is rejected; an
 			// absent entry inside the loop defaults to "".
 			if (args.length() % 2 == 1) {
@@ -374,6 +382,34 @@
 				editor.putString(args.optString(i, ""), args.optString(i + 1, ""));
 			}
 			editor.apply();
+			return true;
+		}
+		else if(action.equals("getPreferences")) {
+			// Reads back values stored through putPreferences or setCallToNumber. With key
+			// arguments only those keys are returned, a missing key reading back as ""; with no
+			// arguments every stored entry is returned.
+			cordova.getThreadPool().execute(()->{
+				try {
+					callbackContext.success(readUserPreferences(args));
+				}
+				catch(Exception ex) {
+					Log.e("GntelPlugin", "getPreferences", ex);
+					callbackContext.error("failed to read preferences");
+				}
+			});
+			return true;
+		}
+		else if(action.equals("removePreferences")) {
+			// At least one key is required so that the whole file is never cleared by accident;
+			// the reply is the number of given keys that were stored.
+			if (args.length() == 0) {
+				callbackContext.error("no keys to remove");
+				return true;
+			}
+			cordova.getThreadPool().execute(()->{
+				int removed = removeUserPreferences(args);
+				callbackContext.success(removed);
+			});
 			return true;
 		}
 		else if(action.equals("getSchemeData")) {
@@ -493,6 +529,51 @@
 	}
 
 	/**
+	 * Builds a JSON object from the USER_INFO_PREFS file. Each non-empty key in keys becomes a
+	 * property, with "" for keys that are not stored; an empty keys array returns every stored
+	 * entry instead. Values are returned as strings, as putPreferences stores them.
+	 */
+	private JSONObject readUserPreferences(JSONArray keys) throws JSONException {
+		Context context = this.cordova.getActivity().getApplicationContext();
+		SharedPreferences userInfo = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> stored = userInfo.getAll();
+
+		JSONObject result = new JSONObject();
+		if (keys.length() == 0) {
+			for (Map.Entry<String, ?> entry : stored.entrySet()) {
+				result.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			return result;
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i, "");
+			if (key.isEmpty()) continue;
+			Object value = stored.get(key);
+			result.put(key, value == null ? "" : String.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes each non-empty key in keys from the USER_INFO_PREFS file and returns how many of
+	 * them were stored before the removal.
+	 */
+	private int removeUserPreferences(JSONArray keys) {
+		Context context = this.cordova.getActivity().getApplicationContext();
+		SharedPreferences userInfo = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		int removed = 0;
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i, "");
+			if (key.isEmpty()) continue;
+			if (userInfo.contains(key)) removed++;
+			editor.remove(key);
+		}
+		editor.apply();
+		return removed;
+	}
+
+	/**
 	 * The prefix from args[0] is prepended to every name; namecard_in and namecard_out default to
 	 * namecard_default and are replaced only by non-blank values, e.g. prefix "p_", default
 	 * "d.html", in "" and out "o.html" store p_d.html, p_d.html and p_o.html. A missing
